In the settings screens, a dialog built by one settings fragment can reappear after the user has navigated to another fragment or reopened the same one. It then acts on a screen that is gone. Each screen should get its own fresh dialogs, while the activity's own dialogs keep working as they do.

`onCreateDialog` passes the request to `configurationScreen`, the fragment in the nav host, and returns whatever dialog that fragment builds. This is the platform's managed dialog callback, and Android calls it only when the activity holds no dialog for that id. Afterwards the activity keeps the dialog and shows the same object again for the same id. The routing therefore assumes that the current fragment is asked each time, but the cache belongs to the activity and outlives the fragment. The destination listener in `setupTitleHandling` only calls `destinationChanged`, so nothing clears that cache on navigation.

Suppose fragment A returns a dialog for id 7, the user dismisses it and then navigates to fragment B, which also handles id 7. Today `showDialog(7)` brings back A's dialog, and B is never asked. The same happens when A is left and reopened as a new instance, because the cached dialog's listeners probably still refer to the old A. With the change, 7 is recorded when A supplies the dialog, and the next destination change calls `removeDialog(7)`. The following request then reaches `onCreateDialog` and the fragment shown at that time.

I record only ids whose dialog came from the fragment. When the fragment returns null, the superclass supplies the dialog, and removing that on navigation could close something the activity itself wants to keep open. The clean-up belongs in the listener rather than in `destinationChanged`, because subclasses can override that method. `ImpactSettingsActivity` does so today, although it calls super. It runs before `destinationChanged`, so a dialog that a subclass requests there is not removed straight away. The call made when the listener is registered normally finds an empty set and does nothing.

One visible effect is that a fragment's dialog still open during navigation is now dismissed. Platform `dismissDialog` throws for an id that is no longer managed, so it still has to be checked that no fragment navigates first and then dismisses by id. A test should request the same id on two destinations and expect each fragment to be asked once. It should also check that a dialog from the superclass survives navigation.

@@ -24,11 +24,25 @@
 
     override fun allowShowNavMenu() = false
 
+    // ids of the managed dialogs that were created by a fragment in the nav host
+    private val fragmentDialogIds = mutableSetOf<Int>()
+
+    /**
+     * Removes the managed dialogs created by nav host fragments. The activity caches managed
+     * dialogs by id and would otherwise show them again without asking the current fragment.
+     */
+    private fun removeFragmentDialogs() {
+        fragmentDialogIds.forEach { removeDialog(it) }
+        fragmentDialogIds.clear()
+    }
+
     fun setupTitleHandling() {
         // Throws IllegalStateException if no NavController is found for this id.
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
 
         navController.addOnDestinationChangedListener{ controller: NavController, destination: NavDestination, _: Bundle? ->
+            // outside destinationChanged, so that overriding it can't skip the clean-up
+            removeFragmentDialogs()
             destinationChanged(destination, controller)
         }
 
@@ -62,6 +76,8 @@
             if (dialog == null) {
                 return super.onCreateDialog(id, args)
             } else {
+                // remember the id, the dialog must not outlive the fragment's screen
+                fragmentDialogIds.add(id)
                 return dialog
             }
         }
